Share shortcuts for chats with long names show a short label chopped mid-word, with nothing to indicate that text is missing. Long names should end at a whole word where reasonable and finish with an ellipsis, within the current length limit, so people can recognise the chat.

The shortcut builder passes `name.take(SHORT_LABEL_MAX)` to `setShortLabel`, and `SHORT_LABEL_MAX` is 25. That call counts characters and ignores what they are, so a long chat name can stop in the middle of a word and look like a complete but odd title. It can also separate the two halves of a surrogate pair when an emoji straddles the limit. The long label receives the full `name`, so only the short label needs attention.

I want a small private helper, `shortLabel`, that returns a name of up to 25 characters untouched. For a longer name it reserves one character for the ellipsis and looks back from index 24 for a space. Raising the limit would not help, because any fixed cut has the same problem, and the constant is annotated as the short label limit. Always cutting at the last space is also wrong: a short first word followed by one very long word would leave almost nothing. I therefore accept the space only at index 12 or later, which is `SHORT_LABEL_MAX / 2`, and otherwise cut by length.

Take "Обсуждение проекта на следующий квартал". Today the label is "Обсуждение проекта на сле". With the helper, the last space at or before index 24 is at index 21, so the label becomes "Обсуждение проекта на…". A single word of 30 letters gives its first 25 letters today, and will give its first 24 letters plus the ellipsis.

In the fallback by length, if the last kept character is a high surrogate, the cut moves back by one so that no half of an emoji remains. Trailing whitespace is trimmed before the ellipsis. Tests should pin down names of exactly 25 and 26 characters, a space at index 24, a space only before index 12, and an emoji across the cut. The comment on `SHORT_LABEL_MAX` also has to change, since a label may now end before the limit. `AppStartup` only calls `start()`, so it is unaffected.

@@ -140,7 +140,7 @@
         // The id is derived from the chat id, so republishing updates the same shortcut rather
         // than adding a new one.
         val b = ShortcutInfoCompat.Builder(context, "chat:${c.id}")
-            .setShortLabel(name.take(SHORT_LABEL_MAX))
+            .setShortLabel(shortLabel(name))
             .setLongLabel(name)
             .setIcon(icon)
             .setIntent(open)
@@ -160,6 +160,21 @@
             )
         }
         return b.build()
+    }
+
+    // Короткая подпись: длинное имя обрезается по границе слова и получает многоточие.
+    private fun shortLabel(name: String): String {
+        if (name.length <= SHORT_LABEL_MAX) return name
+        // One character of the limit is reserved for the ellipsis.
+        var end = SHORT_LABEL_MAX - 1
+        val space = name.lastIndexOf(' ', end)
+        if (space >= SHORT_LABEL_MAX / 2) {
+            end = space
+        } else if (name[end - 1].isHighSurrogate()) {
+            // Do not leave half of an emoji before the ellipsis.
+            end--
+        }
+        return name.substring(0, end).trimEnd() + "…"
     }
 
     // Запасная иконка: инициалы из заголовка в цветном круге.
@@ -213,7 +228,7 @@
         // Верхний предел числа публикуемых ярлыков.
         private const val MAX_SHORTCUTS = 8
         /**
-         * Short labels are cut to this length, while the long label keeps the full name.
+         * Upper bound for short labels, ellipsis included; the long label keeps the full name.
          */
         private const val SHORT_LABEL_MAX = 25 // лимит short_label
         private const val DEBOUNCE_MS = 3_000L
